The gap and offset checks in the clock helper only print a message. A caller who holds a Date cannot learn how many milliseconds separate it from another Date or from the current system time, nor ask whether the clock is within an acceptable distance of it. Callers should be able to get the signed gap between two dates, get the clock's signed offset from a reference date, and get a yes or no answer for a given tolerance. A negative tolerance should be rejected. The existing no-argument checks must keep behaving as they do.

The class has several methods whose names promise a measurement, and their own comments admit that they do not deliver one. The comment on measureClockGap says that no gap value is computed, stored or returned. The one on auditClockOffset says that, despite the offset wording, it computes no offset value. sampleClockOffset and checkClockOffset are void too, and their comments describe the same branch logic, with one printed message as the only result.

The cause is in the shape of these methods. Each takes no argument and starts by storing System.currentTimeMillis() in a local called start, so the only thing a later reading can be compared with is a reading made moments before in the same call. An offset needs a reference from outside the call, and there is no way to pass one in. Since the outcome goes to standard output, a program cannot act on it either, short of capturing printed text.

The header also says that the class hands out fresh java.util.Date objects. That makes Date the natural type for a reference: a caller can take one from this class, keep it, and later ask how far the clock is from it. Accepting a raw long would work, but it would force callers to unwrap the very type they are given, and two bare longs of milliseconds, one a moment and the other a tolerance, are easy to swap by mistake.

I considered changing the return type of the existing methods so that they both print and return a number. That would break already compiled callers, because the return type is part of the method descriptor, and it would mix a printed verdict with a number taken from different readings. Overloads that take dates leave the void forms alone, and the names finally match something that does what they say. None of the existing names I extend has a form with parameters beside it in these lines, so a call without arguments still resolves to the same method.

The base operation is measureClockGap(Date from, Date to), which returns to minus from in milliseconds. It reads no clock at all, and that is deliberate: the arithmetic and its sign become fully predictable. With from at 1000 and to at 1250 it gives 250, and with the two swapped it gives -250. Under the present code there is no call that accepts those two dates; the closest is measureClockGap(), which ignores anything the caller holds and prints a message.

On top of that, sampleClockOffset(Date reference) takes one new Date() as the current time and measures from the reference to it. A positive result means that the clock is past the reference, a negative one that the reference still lies ahead. If the reference is 1000 and the clock stands at 1250, the result is 250. I keep the sign rather than returning a distance, because a clock that has been set back is exactly the case where the direction matters.

The yes or no form is checkClockOffset(Date reference, long toleranceMillis). For the same 250 millisecond offset, a tolerance of 200 gives false and a tolerance of 250 gives true, since both bounds are inclusive. It takes a single sample into a local and tests that against both bounds. Sampling again for the second bound would let the clock move between the tests, and then the answer would describe no single moment.

I write the test as two comparisons instead of going through Math.abs. Math.abs returns a negative number for Long.MIN_VALUE, which would slip under any tolerance. With the tolerance known to be zero or more, negating it is always safe, even for Long.MAX_VALUE, so the two comparisons have no such hole.

A negative tolerance can never be satisfied, so quietly returning false would hide a caller's mistake behind a plausible answer. I reject it with an IllegalArgumentException that states the value, before the clock is read. Zero stays legal and means the same millisecond, which is strict but sensible. A null date fails with a NullPointerException from getTime(), and I see no better meaning to give it.

Dates at the far end of the range need a decision as well. new Date(Long.MIN_VALUE) is a plausible marker for "never", and subtracting it from the present would wrap round to a negative number, turning a distant past into a future. Math.subtractExact throws an ArithmeticException instead, and I state that in the comments, since it reaches callers of all three forms. new Date(Long.MAX_VALUE) is harmless with an ordinary present-day clock, because the difference is negative and still fits. subtractExact needs Java 8, which the project probably targets already, but that is worth checking.

Several comments stop being true and have to follow. The header counts four kinds of helper, says that no method depends on another, and says that every thrown text comes from StringDecoder.decode. With the date-based forms there are five kinds, two of them build on a simpler one, and the tolerance message is written out in place. The class comment says that instance methods read only the system clock or local variables, so arguments join that list. Nothing gains a field, so the statement about instances carrying no state still holds. The comments on the void forms of the gap and audit checks should also point readers to the forms that return numbers.

Tests can pin the two-date form exactly: 250, -250, zero for equal dates, and an ArithmeticException for a gap that does not fit. For the sampled offset, a test should read the clock before and after the call and require the result to lie between the two corresponding differences, on a machine whose clock is not being adjusted. For the tolerance, a reference a day in the past with a tolerance of one second should give false, the same reference with a tolerance of two days should give true, and -1 should be rejected.

@@ -1,10 +1,12 @@
 /*
- * Groups stateless clock helpers of four kinds. Some print one of three decoded messages depending
+ * Groups stateless clock helpers of five kinds. Some print one of three decoded messages depending
  * on how later readings of System.currentTimeMillis compare with a first reading. Others return a
  * fresh java.util.Date, run a fixed ten-step empty loop, or end by throwing an unchecked exception
- * that wraps a checked one. No fields are declared, so instances carry no state and no method
- * depends on another or on call order. Every printed or thrown text comes from
- * StringDecoder.decode.
+ * that wraps a checked one. The last kind takes dates from the caller and returns a gap or offset
+ * in milliseconds, or whether an offset is within a tolerance. No fields are declared, so instances
+ * carry no state and no method depends on call order; only the date-based offset methods build on
+ * another method. Every printed text and every wrapped exception text comes from
+ * StringDecoder.decode; the rejection of a negative tolerance has a plain message.
  */
 package com.torsania.sxpd.timing3;
 
@@ -14,7 +16,7 @@
 
 /**
  * Needs no setup beyond the default constructor, since every instance method reads only the system
- * clock or local variables.
+ * clock, its arguments or local variables.
  */
 public class ClockAudit {
 
@@ -70,8 +72,17 @@
   }
 
   /**
+   * Returns the signed gap in milliseconds between two dates, positive when to is the later one and
+   * zero when both hold the same millisecond. Reads no clock, so the result depends only on the
+   * arguments. Throws ArithmeticException when the gap does not fit in a long.
+   */
+  public long measureClockGap(Date from, Date to) {
+    return Math.subtractExact(to.getTime(), from.getTime());
+  }
+
+  /**
    * Uses the same three-way comparison as compareClockSamples; no gap value is computed, stored or
-   * returned, only one message is printed.
+   * returned, only one message is printed. measureClockGap(Date, Date) returns the number.
    */
   public void measureClockGap() {
     long start = System.currentTimeMillis();
@@ -197,7 +208,8 @@
   }
 
   /**
-   * Despite the offset wording, it compares readings of one clock and computes no offset value.
+   * Despite the offset wording, it compares readings of one clock and computes no offset value;
+   * sampleClockOffset(Date) returns one.
    */
   public void auditClockOffset() {
     long start = System.currentTimeMillis();
@@ -253,6 +265,15 @@
   }
 
   /**
+   * Reads the clock once and returns its signed offset from reference in milliseconds: positive when
+   * the clock is past reference, negative when reference still lies ahead. Prints nothing. Throws
+   * ArithmeticException when the offset does not fit in a long.
+   */
+  public long sampleClockOffset(Date reference) {
+    return measureClockGap(reference, new Date());
+  }
+
+  /**
    * Same branch logic; a single call prints exactly one message.
    */
   public void sampleClockOffset() {
@@ -276,6 +297,22 @@
 
   public Date createDateStamp() {
     return new Date();
+  }
+
+  /**
+   * Tells whether the clock is at most toleranceMillis away from reference in either direction, both
+   * bounds included; a tolerance of zero asks for the same millisecond. Prints nothing. Throws
+   * IllegalArgumentException for a negative tolerance, and ArithmeticException as
+   * sampleClockOffset(Date) does.
+   */
+  public boolean checkClockOffset(Date reference, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException(
+          "toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    // One sample serves both bounds, so the two tests cannot see different clock readings.
+    long offset = sampleClockOffset(reference);
+    return offset >= -toleranceMillis && offset <= toleranceMillis;
   }
 
   /**
